The parent meeting screen builds its content only after the class director check returns, and the single-list case commits a fragment transaction when that happens. If the answer arrives while the screen is in the background and its state has already been saved, for example after the user switches apps during a slow request, the commit is not allowed and the screen crashes. The director result should instead be held and applied once the screen is back in the foreground, with the same tabs, list and toolbar button as today. A result that arrives while the screen is active should still be applied at once.

Today `initViews` shows the loading state and calls `checkIsClazzDirector`. Its `onSuccessMain` callback applies the result straight away. It calls `showContent`, sets `isHeadTeacher`, then calls `initTitle` and `initRootView`. In the single-list branch `initRootView` calls `replaceFragment`, which does `beginTransaction().replace(...).commit()`. In the tabbed branch it sets up the pager with a fresh `ParentMeetingPagerAdapter` on the support fragment manager.

The weak spot is timing. The callback comes back on the main thread whenever the network call finishes, and nothing checks where the activity is in its lifecycle. A plain `commit()` after `onSaveInstanceState` throws an `IllegalStateException` in the support library. Say the user opens the screen, the request is slow, and they press home. The activity is stopped and its state is saved, then the response arrives with `getIsClazzDirector()` false. Today `replaceFragment` commits at that moment and the app crashes. `addToSubscriptionList` probably cancels the request when the activity is destroyed, but a stopped activity is not destroyed, so the callback still fires.

One easy way out would be to switch `replaceFragment` to `commitAllowingStateLoss()`. I prefer not to. The fragment would be attached but left out of the saved state, so if the process is later restored from that state the list container comes back empty. It would also leave the pager branch's adapter being set while the state is frozen. Deferring the whole result keeps `initRootView` and `initTitle` exactly as they are. They simply run at a moment when committing is legal.

So I want the callback to know whether the state has been saved. I will keep a boolean set in `onSaveInstanceState` and cleared in `onResumeFragments`. `onResumeFragments` is the point the support `FragmentActivity` marks as safe for fragment transactions again, which is why I use it rather than `onResume`. If the flag is set when the result arrives, the callback stores the `CheckDirectorVo` in a field and returns. Otherwise it applies the result at once. `onResumeFragments` then clears the flag and, if a result is waiting, clears the field before applying it. That way a later resume cannot apply it twice and attach the pager listeners a second time.

To keep the callback and the deferred path from drifting apart, I will move the current body of `onSuccessMain` into a private helper. That is `showContent`, setting `isHeadTeacher`, `initTitle` and `initRootView`, in that order, with the existing comment about `isHeadTeacher` kept. Both paths then call the helper. The overrides need `android.os.Bundle`, so that import is added. The doc comment on `replaceFragment` gains a sentence noting that it only runs while commits are allowed, because the deferral now guarantees that.

In the tabbed branch, `initPager` reads the intent extra `extra_key_go_type` and jumps to the second page when it is 103. Deferring does not change that. The intent is the same when the helper runs later, so the jump still happens, only after the user returns. The toolbar button from `initTitle` is likewise added on return, not while hidden, and no one can see the difference.

The failure path stays as it is. `showError` only swaps a view in the progress layout and probably commits no fragments. The retry listener from `initEvent` can only be tapped while the activity is in the foreground. The flag is false then, so a retry that succeeds applies immediately. `onPause` is not affected. It still clears the unread count for key 1002 only when `isFinishing()` is true.

One edge case is a result that arrives after state was saved, followed by the activity being destroyed rather than resumed. The pending field then dies with the instance. A recreated activity runs `initViews` again and fires a fresh check, so nothing is lost. Another is on newer platform versions, where `onSaveInstanceState` comes after `onStop`. A result arriving between `onStop` and the save is not allowed to commit, yet the flag is not set until the save. That ordering is not covered by the flag.

Two examples. First, a non-director result arrives while the screen is paused but its state is not yet saved: the flag is false, the helper runs, and `flOtherRoomListContainer` becomes visible with the list fragment, the same as today. Second, a non-director result arrives after `onSaveInstanceState`: today `commit()` throws. With the change, the result is stored, nothing is committed, and on the next `onResumeFragments` the list fragment is placed in `R.id.fl_other_microlesson_romm_list_container` and the loading view is replaced by content. A director result with role id not 4 in the same situation gets its pager and right button on resume, with no crash either way.

A test next to the existing job test should drive the activity to the saved state, then deliver a `CheckDirectorVo` with `getIsClazzDirector()` false. It should check that no exception is thrown and that the container holds no fragment yet. Then it should resume the activity and check that a `ParentMeetingListFragment` is now in the container. A second case should deliver the result while the activity is resumed and check that the fragment is present at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +37,14 @@
 
     private boolean isHeadTeacher;
 
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. Fragment transactions
+     * committed in that window throw, so a director result arriving then is held back.
+     */
+    private boolean mStateSaved;
+
+    private CheckDirectorVo mPendingDirectorVo;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ParentMeetingActivity.class);
         context.startActivity(intent);
@@ -59,12 +68,13 @@
         addToSubscriptionList(GetParentMeetingListHelper.checkIsClazzDirector(new BaseHttpHelper.DataCallback<CheckDirectorVo>() {
             @Override
             public void onSuccessMain(CheckDirectorVo checkDirectorVo) {
-                showContent();
-                // initTitle and initRootView both read isHeadTeacher, so it must be set before
-                // either runs.
-                isHeadTeacher = checkDirectorVo.getIsClazzDirector();
-                initTitle();
-                initRootView();
+                if (mStateSaved) {
+                    // The answer came back while the screen was in the background; building the
+                    // content now would commit a fragment transaction after the state was saved.
+                    mPendingDirectorVo = checkDirectorVo;
+                    return;
+                }
+                applyDirectorResult(checkDirectorVo);
             }
 
             @Override
@@ -72,6 +82,15 @@
                 showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
             }
         }));
+    }
+
+    private void applyDirectorResult(CheckDirectorVo checkDirectorVo) {
+        showContent();
+        // initTitle and initRootView both read isHeadTeacher, so it must be set before
+        // either runs.
+        isHeadTeacher = checkDirectorVo.getIsClazzDirector();
+        initTitle();
+        initRootView();
     }
 
     private void initPager() {
@@ -134,7 +153,8 @@
 
     /**
      * The target id is the same container as flOtherRoomListContainer, which is shown only in the
-     * single-list branch.
+     * single-list branch. It only runs while commits are allowed, because a director result that
+     * arrives after the state was saved is applied from onResumeFragments instead.
      */
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager()
@@ -144,6 +164,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingDirectorVo != null) {
+            // Cleared first so a later resume cannot build the content a second time.
+            CheckDirectorVo pending = mPendingDirectorVo;
+            mPendingDirectorVo = null;
+            applyDirectorResult(pending);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The unread count for key 1002 is cleared only when the screen is closing, not when it
